A multipart upload with a callback reports progress on every write to the network, and each report is a separate task on the main thread. For a large file that means thousands of callbacks, far more than a progress bar can show, and they compete with the rest of the UI work. Whoever creates an upload should be able to ask for coarser progress by giving the number of bytes that must go out between reports. The closing report must still arrive, so that progress reaches the end. Uploads that don't ask for this must report exactly as they do now.

The progress body wraps the network sink in a `ForwardingSink` whose `write` adds `byteCount` to `written` and then immediately posts a task to the `LocationCallback` executor. Nothing stands between counting and reporting, so the number of `onProgress` calls equals the number of writes that reach the sink. That number depends on how okio hands over its buffers, not on what the callback needs.

When okio copies a file through a buffered sink, it probably passes on segments of 8192 bytes. If every write has that size, a body of 104857600 bytes causes 12800 tasks on the main thread. Most of them move the fraction by less than a pixel of any progress bar. If the network is fast and the main thread is busy, the tasks can also queue up, and the callback then works through stale values.

I want the creator of the upload to choose the spacing, because only that code knows how fine its display is. A trailing constructor parameter on `UploadCall`, counted in bytes and defaulting to 0, fits the way `method` is already offered. The form builders create an `UploadCall` with an empty part list and an explicit method, and the bridge service passes arguments only up to the id, so all of these calls compile unchanged. A fixed built-in spacing would be simpler, but it would silently change what existing callbacks receive.

I prefer bytes to a time interval or a fraction of the total. The sink already counts bytes, so the test is one subtraction and needs no clock, and a test can predict exactly which reports appear. A fraction would depend on `total`, and a body may give its length as -1 when it is unknown. The existing division by `total` is already of little use in that case, and I don't want the decision to report to rest on it as well.

The sink therefore has to remember the count at its last report. After each write it reports only if `written - reported` is at least the step. With a step of 0 that condition holds after every write, even one of zero bytes, so the default gives the same calls with the same values as today. A negative step behaves like 0, so I see no need to reject it.

The difficult part is the end of the body. Today the flush pushes the last bytes through `write`, and that write always reports. With a step, the last bytes can fall short of it, and the callback would stop before 1.0. So after the flush I compare the two counters and send one more report if some bytes are still unreported. Comparing `written` with `total` inside `write` would be an alternative, but it would miss the closing report if the body wrote a different number of bytes than it announced. The check after the flush also cannot report the same count twice.

Take a body of 20000 bytes that reaches the sink in writes of 8192, 8192 and 3616. The present code reports 0.4096, 0.8192 and 1.0. With a step of 10000, the first write leaves 8192 unreported bytes and stays silent, the second brings the count to 16384 and reports 0.8192, and the third adds only 3616 and stays silent. The check after the flush then reports 1.0. In the larger example, a step of 1048576 brings 12800 reports down to 100, and the last of them already covers the whole body.

Both counters belong to the sink that `writeTo` creates, so a body that is written again, for instance on a retry, starts from zero as it does now. If writing fails, the exception leaves `writeTo` before the closing check, and no false completion is reported. A test should pin down the unchanged sequence at step 0, the two reports of the 20000-byte example, and a step larger than the whole body, which should give a single report of 1.0. It should also cover a body whose last write lands exactly on the step, where no duplicate may follow.

@@ -4,7 +4,8 @@
  * HttpCall.generateRequest calls buildRequestBody, then wrapRequestBody, then buildRequest, which
  * sends the body with the configured method. When a callback is given and there are parts, the
  * body is wrapped so each write to the network is counted and reported through LocationCallback's
- * executor.
+ * executor. A progress step spaces these reports out: one is sent only once that many bytes have
+ * gone out since the last, and a closing one covers whatever is left.
  */
 package app.base.lib.network.http.call
 
@@ -27,10 +28,14 @@
 /**
  * A form: url-encoded params, or with [parts] a multipart body of the params and the files, whose
  * upload progress goes to the callback.
+ *
+ * [progressStep] is the number of bytes that must be written between two progress reports. With
+ * the default of 0 every write is reported. The end of the body is reported whatever the step.
  */
 class UploadCall(
     url: String, tag: Any?, params: Map<String, String>?, headers: Map<String, String>?,
-    val parts: List<PostFormBuilder.FilePart>, id: Int, val method: String = "POST"
+    val parts: List<PostFormBuilder.FilePart>, id: Int, val method: String = "POST",
+    val progressStep: Long = 0L
 ) : HttpCall(url, tag, params, headers, id) {
 
     override fun buildRequestBody(): RequestBody {
@@ -61,7 +66,7 @@
         if (callback == null || parts.isEmpty()) {
             return body
         }
-        return ProgressRequestBody(body, callback, id)
+        return ProgressRequestBody(body, callback, id, progressStep)
     }
 
     override fun buildRequest(builder: Request.Builder, body: RequestBody?): Request {
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Counts the bytes written and reports each step on the main thread.
+     * Counts the bytes written and reports them on the main thread, once at least [progressStep]
+     * bytes have gone out since the last report and again at the end if any are left.
      */
     private class ProgressRequestBody(
         private val delegate: RequestBody,
         private val callback: NetworkCallback,
-        private val id: Int
+        private val id: Int,
+        private val progressStep: Long
     ) : RequestBody() {
         override fun contentType(): MediaType? = delegate.contentType()
 
@@ -82,24 +89,38 @@
 
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
-            val counting = object : ForwardingSink(sink) {
+            val progress = object : ForwardingSink(sink) {
                 var written = 0L
+                var reported = 0L
+
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    // Copies the count so the posted task reports this write's total rather than a
-                    // later one.
+                    if (written - reported >= progressStep) {
+                        report()
+                    }
+                }
+
+                fun report() {
+                    reported = written
+                    // Copies the count so the posted task reports the total as of now rather than
+                    // a later one.
                     val sent = written
                     LocationCallback.getInstance().executor.execute {
                         // For example, 512 bytes written of 2048 reports 0.25.
                         callback.onProgress(sent * 1.0f / total, total, id)
                     }
                 }
-            }.buffer()
+            }
+            val counting = progress.buffer()
             delegate.writeTo(counting)
             // The buffer over the counting sink holds bytes until flushed; flushing pushes the
-            // last ones through, so the final report reaches the full length.
+            // last ones through, so the count reaches the full length.
             counting.flush()
+            // The last bytes may fall short of the step, so they are reported here.
+            if (progress.written > progress.reported) {
+                progress.report()
+            }
         }
     }
 }
